The Hong Kong and US quote page can show one board's title over another board's data. When it is opened with a market id and sub type that name no known board, it takes over the new numbers but keeps the old title, frame and title-bar button. Different number pairs can also be mistaken for the same board.

Title, right-hand button, frame, market id and sort order should always belong to one board. A pair counts only when both numbers match. An unknown pair leaves the current board untouched, and a page never given a known board shows the Hong Kong main board, with its title and refresh button.

The page's idea of which board it is showing is spread over five separate fields: `frameId`, `title`, `marketId`, `currentSortId` and `isHkBoard`. Nothing ties them together. `applyBoardParam` writes `currentSortId` and `marketId` first, without any condition, and only afterwards looks for a board. The other three fields change only if that lookup succeeds, so a failed lookup leaves the page half switched.

The effect is easy to follow with numbers. Suppose the page shows market 35 with sub type 1. The key is "351", so the title is 中概股跌幅榜, the frame is 4080 and the refer string is "sortorder=1\nsortid=34818\nmarketId=35". Now a parameter arrives with market 24 and sub type 5. The key "245" is in neither map, yet `marketId` is already 24 and `currentSortId` is already 5.

The next call to `getBaseDataCollect` then registers "sortorder=5\nsortid=34818\nmarketId=24" under frame 4080, while the title still reads 中概股跌幅榜. The user sees a US title and a US frame with a sort request for market 24. With all five values coming from one board object, the same parameter finds nothing and changes nothing: the refer string stays at sortorder=1 and marketId=35, which is what the title says.

There is a second flaw in the key itself. It is the market id and the sub type glued together as text with no separator, so market 35 with sub type 1 and market 3 with sub type 51 both give "351". The second pair would today get the title and frame of the decline list, but send marketId=3 and sortorder=51. Comparing the two numbers separately removes that confusion: 35 and 1 match, 3 and 51 do not.

To compare them separately I have to decide how the six existing keys split. The default `marketId` is 24 and the example in `updateSortState` uses market 24 with order 0, so "240" is 24 and 0. Reading the others the same way gives 27, 33, 34 and 35 with sub type 0, and 35 with sub type 1. This also fits the use of the sub type as sort order, since the rise list gets 0 and the fall list gets 1. It is still an inference for the markets other than 24, and the places that build the parameter should be checked for it, because a caller that split the digits differently would no longer match.

The smallest repair would be to move the two early assignments into the matching branches. That would cure the half switch, but each branch would then set five fields by hand, and a third market would add a third copy. Putting a separator into the key would cure the ambiguity and nothing else. Both leave the design that allows the mismatch, namely two parallel maps and a set of loose fields that have to be kept in step.

I therefore describe the boards as data. `MarketGroup` holds what the boards of one market share: the frame id, 4079 or 4080, and whether the title bar gets the refresh button. `Board` lists the six boards, each with its group, market id, sub type and title. The view keeps a single `currentBoard`, and everything that depends on the board reads from it. Switching becomes one assignment, so a half switch can no longer be expressed. Enums suit this because the set is fixed and written by hand, and a linear search over six entries costs nothing worth a map.

The starting state needs a decision too. Today the fields begin as frame 4079, market 24 and order 0, which are exactly the values of the Hong Kong main board, but `isHkBoard` is false and the title is empty. A page that never receives a known board therefore asks for the main board's sort and does not say so. Starting with `Board.HK_MAIN` leaves the frame, the market id and the order as they are and adds the missing title and refresh button. This is a change a user can notice, and I think it is the honest one, since the page then names what it requests.

I considered using null for "no board yet" instead. That would force a check in the sort state, the data collect and the title bar, and each check would need the same fallback values again. With a real board as the default those three places need no special case.

The fallback titles in `defaultTitles` go away. They apply only when a registered name is empty, and all six names in the maps are filled in, so neither 港股 nor 美股 is ever chosen. Since `Board` takes its title in the constructor, whoever adds an entry has to supply one there, and I see no reason to carry the fallback into the new structure.

`updateSortState` now takes the board instead of a bare order. Inside it I unpack the order, the market id and the frame id into locals with the names the rest of the method already uses, so the building and registering of the sort state reads as before. The wire format does not move: the sub type is still sent as sortorder, the sort id stays 34818, and for all six boards the refer string comes out character for character the same. For 24 and 0 it is "sortorder=0\nsortid=34818\nmarketId=24", both before and after.

Some behaviour around the lookup should stay as it is. The value is still cast to Integer, so a parameter carrying something else fails in the same way as now. A board that is already showing can be requested again without effect, since the same constant is assigned. The fixed `sortSubType` and `sortOrder` of 2371 and 1 are not board properties and remain plain fields. I name the enum field `subType` rather than a sort name so that it is not confused with that fixed `sortOrder`.

A few comments become false and have to move along. The class comment describes the two maps and the three fields set on a match, the comment in `updateSortState` says the order is whatever the caller passes, and the one in `applyBoardParam` states outright that the two numbers change even without a match. The last one is the clearest sign that the mismatch is built into the present structure, and its replacement should state the opposite rule.

A test should pin down three things. Each of the six pairs gives its title, its frame id and its refer string, with the refresh button on the two Hong Kong boards only. An unknown pair such as 24 and 5, sent after 35 and 1, leaves all of these at the values for 35 and 1. A colliding pair such as 3 and 51 is treated as unknown. A fourth case, a fresh page that gets only an unknown pair, should show 港股主板 with the refresh button and request market 24 with order 0.

@@ -1,10 +1,11 @@
 /*
  * Configures a column-draggable quote table for Hong Kong or US board lists, and the same view
  * also acts as the page container. parseRuntimeParam accepts only a MarketRuntimeParam of value
- * type 48. The board key is the market id followed by the sub type, and it is looked up in the HK
- * map, then the US map. A match sets frameId, isHkBoard and title. getBaseDataCollect registers
- * the frame's sort state and then builds the TableDataCollect. The title bar gets a refresh button
- * for HK boards and the default right view otherwise.
+ * type 48. Its market id and sub type together select one of the entries of Board; a pair that
+ * names no board leaves the current one in place. Frame, title, market id and sort order are all
+ * read from that one board. getBaseDataCollect registers the frame's sort state and then builds
+ * the TableDataCollect. The title bar gets a refresh button for HK boards and the default right
+ * view otherwise.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -24,17 +25,66 @@
 import com.evtanix.optimize.TitleBarFactory;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HangQingHKTable extends ColumnDragableTable implements ComponentContainer{
 
 	/**
-	 * Filled once in the static block and shared by every instance; keys are decimal market id and
-	 * sub type joined as text.
-	 */
-	private static Map<String,String> hkBoardNames = new HashMap<String, String>();
-	private static Map<String,String> usBoardNames = new HashMap<String, String>();
+	 * What all boards of one market have in common on this page.
+	 */
+	private enum MarketGroup {
+		HK(4079, true),
+		US(4080, false);
+
+		final int frameId;
+		/**
+		 * True puts the refresh button into the title bar, false the default right view.
+		 */
+		final boolean hasRefreshButton;
+
+		MarketGroup(int frameId, boolean hasRefreshButton) {
+			this.frameId = frameId;
+			this.hasRefreshButton = hasRefreshButton;
+		}
+	}
+
+	/**
+	 * Every board this page can show. A new board only needs an entry here.
+	 */
+	private enum Board {
+		HK_MAIN(MarketGroup.HK, 24, 0, "港股主板"),
+		HK_GEM(MarketGroup.HK, 27, 0, "港股创业板"),
+
+		US_HOT(MarketGroup.US, 33, 0, "热点美股"),
+		US_HOT_CHINA(MarketGroup.US, 34, 0, "热点中概股"),
+		US_CHINA_RISERS(MarketGroup.US, 35, 0, "中概股涨幅榜"),
+		US_CHINA_FALLERS(MarketGroup.US, 35, 1, "中概股跌幅榜");
+
+		final MarketGroup group;
+		final int marketId;
+		/**
+		 * Tells boards of the same market id apart and is also sent as the sort order.
+		 */
+		final int subType;
+		final String title;
+
+		Board(MarketGroup group, int marketId, int subType, String title) {
+			this.group = group;
+			this.marketId = marketId;
+			this.subType = subType;
+			this.title = title;
+		}
+
+		/**
+		 * Both numbers have to match; returns null if the pair names no board.
+		 */
+		static Board find(int marketId, int subType) {
+			for (Board board : values()) {
+				if (board.marketId == marketId && board.subType == subType) {
+					return board;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int[] columnIds = new int[] {
 			55,
@@ -52,29 +102,14 @@
 	 * Only sortorder and marketId are filled in; the sort id is fixed at 34818.
 	 */
 	private static String sortOrderUrlFormat = "sortorder=%s\nsortid=34818\nmarketId=%s"; 
-	private int frameId = 4079;
 	private int sortSubType = 2371;
 	private int sortFieldId=21208;
 	private int sortOrder = 1;
 	/**
-	 * Stays empty if the board key matches neither map, so the title bar then shows an empty
-	 * title.
-	 */
-	private String title = "";
-	private String[] defaultTitles = {"港股", "美股"};
-	private int marketId = 24;
-	private int currentSortId = 0;
-	private boolean isHkBoard = false;
-
-	static {
-		hkBoardNames.put("240", "港股主板");
-		hkBoardNames.put("270", "港股创业板");
-
-		usBoardNames.put("330", "热点美股");
-		usBoardNames.put("340", "热点中概股");
-		usBoardNames.put("350", "中概股涨幅榜");
-		usBoardNames.put("351", "中概股跌幅榜");
-	}
+	 * The only source for frame, market id, sort order, title and right view, so that they always
+	 * belong together. Until a known board is requested the page shows the HK main board.
+	 */
+	private Board currentBoard = Board.HK_MAIN;
 
 	public HangQingHKTable(Context context) {
 		super(context);
@@ -86,11 +121,14 @@
 
 	}
 
-	private void updateSortState(int sortId, int order) {
+	private void updateSortState(int sortId, Board board) {
+		int order = board.subType;
+		int marketId = board.marketId;
+		int frameId = board.group.frameId;
 		SortStateData sortStateData = getSortStateData(frameId);
 
 		// For example, order 0 and marketId 24 give "sortorder=0\nsortid=34818\nmarketId=24". The
-		// order slot receives whatever the caller passes.
+		// order slot receives the sub type of the board.
 		String referUrlStr = String.format(sortOrderUrlFormat,  order, marketId);
 		if(sortStateData == null) {
 			sortStateData = new SortStateData(order, sortId, null, referUrlStr, marketId);
@@ -116,29 +154,12 @@
 			return;
 		}
 
-		// The value must be an Integer. currentSortId and marketId change even when the key
-		// matches no board.
+		// The value must be an Integer. A pair that names no board changes nothing, so the title
+		// never stands over the market id or sort order of another board.
 		int marketId = (Integer)actionData.getValue();
-		int sortId = actionData.getSubType();
-		currentSortId = sortId;
-		this.marketId = marketId;
-		// 以市场ID与子类型拼接的字符串查找板块名称
-		String key = ""+marketId+sortId;
-		if (hkBoardNames.containsKey(key)) {
-			frameId = 4079;
-			isHkBoard = true;
-			title = hkBoardNames.get(key);
-			// An empty board name falls back to the default title of its market group.
-			if("".equals(title)){
-				title = defaultTitles[0];
-			}
-		} else if (usBoardNames.containsKey(key)) {
-			frameId = 4080;
-			isHkBoard = false;
-			title = usBoardNames.get(key);
-			if("".equals(title)){
-				title = defaultTitles[1];
-			}
+		Board board = Board.find(marketId, actionData.getSubType());
+		if (board != null) {
+			currentBoard = board;
 		}
 	}
 
@@ -174,11 +195,11 @@
 
 	@Override
 	public TableDataCollect getBaseDataCollect() {
-		// currentSortId, the board sub type, is passed as the order; for example, sub type 0 gives
+		// The sub type of the board is used as the order; for example, sub type 0 gives
 		// sortorder=0 in the refer string.
-		updateSortState(34818, currentSortId);
-		// sortSubType and sortOrder stay fixed at 2371 and 1; only frameId depends on the board.
-		return new TableDataCollect(this,frameId, sortFieldId, sortSubType, sortOrder, columnIds, tableNames, sortUrlFormat);
+		updateSortState(34818, currentBoard);
+		// sortSubType and sortOrder stay fixed at 2371 and 1; only the frame depends on the board.
+		return new TableDataCollect(this,currentBoard.group.frameId, sortFieldId, sortSubType, sortOrder, columnIds, tableNames, sortUrlFormat);
 	}
 
 	@Override
@@ -189,9 +210,9 @@
 	@Override
 	public PageViewState getTitleStruct() {
 		PageViewState dialogParam = new PageViewState();
-		dialogParam.setCenterView(TitleBarFactory.createTitleView(getContext(), title));
+		dialogParam.setCenterView(TitleBarFactory.createTitleView(getContext(), currentBoard.title));
 		View rightView = null;
-		if (isHkBoard) {
+		if (currentBoard.group.hasRefreshButton) {
 			// On HK boards the refresh button reloads the table through dataSetChanged.
 			rightView = TitleBarFactory.createImageButton(getContext(), R.drawable.hk_refresh_img,
 					v -> dataSetChanged());
